Changing the scroll offset between strokes makes the next touch-down start its line twice: onLineStart fires twice and the path gets two moveTo calls. A changed offset on touch-up also opens a new line that is never continued. Only a change in the middle of a stroke should split the line.

In handleTouch, any event whose offset differs from lastOffset calls finishPath and then startLine before the switch runs. The drawing flag only guards finishPath. It is set in startLine and never cleared, so after the first stroke it stays true for good and stops nothing.

Take a view that scrolls between strokes, so the offset moves from 0 to 50, and then a DOWN at (10,20). Today finishPath finds the rewound path empty and does nothing. startLine(10,20,50) reports onLineStart(10,70) and calls moveTo(10,70). The DOWN case then calls startLine again, so onLineStart(10,70) fires a second time and the path holds two moveTo calls.

An UP that arrives with a new offset has a similar problem. The old path is handed over, then startLine reports a line start and moves to the point. The UP case then finishes a path that holds only that moveTo. The listener sees a line begin that never gets a segment.

The restart only makes sense on ACTION_MOVE while a line is in progress. DOWN already starts its own line at the current offset, and UP and CANCEL end the stroke anyway. So I restrict the offset check to a MOVE while drawing is true. For that flag to mean "a line is in progress", finishPath clears it after rewinding, and ACTION_CANCEL clears it next to its own rewind. I prefer this to dropping the flag or moving the restart into each case: the switch stays as it is, and the guard in finishPath now means something.

With the new lines, the DOWN above calls startLine once: one onLineStart(10,70) and one moveTo. A MOVE arriving with offset 60 during that stroke still finishes the path drawn under 50 and restarts at the current point shifted by 60, as before. Callers that always pass 0 never reach the offset branch, so nothing changes for them. Some callers probably call startLine directly before handleTouch; that still sets drawing and keeps working.

The class comment and the inline comment both describe the old "any event" rule, so both need to be corrected. A test should pin down three things: one onLineStart for a DOWN after an offset change, a split line for an offset change during MOVE, and no new line for an offset change on UP.

@@ -3,8 +3,8 @@
  * points land in content coordinates. handleTouch drives the sequence: DOWN calls startLine, MOVE
  * calls continueLine, and UP calls finishPath. continueLine appends quadratic segments and reports
  * each batch of raw points as a DrawLine. finishPath hands a non-empty path to the listener and
- * rewinds it for reuse. If the offset changes between events, the current path is finished and a
- * new one starts at the current point.
+ * rewinds it for reuse. If the offset changes on a MOVE while a line is being drawn, the current
+ * path is finished and a new one starts at the current point.
  */
 package com.allalix.fudao.palette.v4_newui;
 
@@ -64,6 +64,7 @@
             listener.onLinePathReady(path);
         }
         path.rewind();
+        drawing = false;
     }
 
     private void continueLine(MotionEvent e, float x, float y, float offset) {
@@ -84,9 +85,10 @@
     public void handleTouch(MotionEvent e, float offset) {
         float x = e.getX();
         float y = e.getY();
-        // A changed offset closes the path drawn under the old offset and restarts at the current
-        // point; lastOffset starts at 0, so the first event with any non-zero offset does this.
-        if (lastOffset != offset) {
+        // A changed offset in the middle of a line closes the path drawn under the old offset and
+        // restarts at the current point. DOWN starts its own line and UP or CANCEL end it, so only
+        // a MOVE while drawing needs the restart.
+        if (lastOffset != offset && drawing && e.getAction() == MotionEvent.ACTION_MOVE) {
             finishPath(lastOffset);
             startLine(x, y, offset);
         }
@@ -105,6 +107,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 path.rewind();
+                drawing = false;
                 break;
         }
     }
